The rating dialog doesn't protect a submission that is already in progress. After OK is pressed and the loading view appears, OK can be pressed again and sends the rating a second time. The stars can still be changed, and cancel, back or a touch outside can close the dialog while the caller is still working. The dialog should lock itself from the moment OK hands over the rating until the caller reports that it is done. During that time the controls should look and act inactive and the dialog should not be cancellable. Star selection and hint text should come from one place so they cannot drift apart.

Today the OK branch of onClick checks the rating, makes loadingView visible, puts the rating into the clicked view's tag and calls the listener. Nothing records that this has happened. okButton keeps its click listener, the five star views keep theirs and cancelButton still dismisses. The dialog was built with setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside touch still close it. The only thing that changes is that a loading view sits on top, and hideLoading later sets it to GONE.

That gap has concrete effects. Suppose a user taps star 3 and presses OK. The listener receives a view whose tag is 3, and the loading view appears. If the user presses OK again before the caller finishes, the listener gets a second call, and whatever the caller does with the rating happens twice. If the user instead taps star 5, the stars now show five, but the caller is still working on 3. If the user presses back, the dialog disappears while the loading state is still pending. Nothing on screen shows that the first action is still in progress.

The caller holds one AppraiseDialog in a field, registers its listener through setOnAppraiseClickListener and calls hideLoading when it is done. That gives a clear lifecycle to build on. The dialog is busy from the moment OK passes the rating on until hideLoading is called. I want that state to be explicit rather than implied by whether a view happens to be visible. I will add a boolean field for it and route both entering and leaving the busy state through one private method. That method sets the loading view's visibility, the dialog's cancellability and the enabled state of every control together.

I considered only disabling okButton. That covers the double send but leaves the stars editable and the dialog cancellable. I also considered checking loadingView's visibility in onClick. That ties behaviour to a view attribute the layout might change, and it still does nothing for back or outside touches. A single flag, read at the top of onClick and applied by one setter, keeps the rules in one place.

For cancellation I will call setCancelable(!submitting). Dialog's touch-outside handling and its back handling both check the cancelable flag first. Turning it off therefore blocks both, and turning it back on restores the earlier behaviour because the window's close-on-touch-outside setting from the constructor is never touched. I don't need to call setCanceledOnTouchOutside again when the lock ends. Programmatic dismiss is not affected, so a caller that closes the dialog itself still can.

For the controls, setEnabled(false) on okButton, cancelButton and each star makes them look inactive if their drawables react to state. A disabled view also does not deliver clicks. I will still keep an early return in onClick when the flag is set. It costs nothing and holds even if some view ends up clickable again through another path.

Order matters in the OK path. The flag and the loading view must be set before clickListener.onClick(v) runs. A caller might finish synchronously and call hideLoading inside its listener. In that case the unlock has to come after the lock, or the dialog would end up locked with no one left to release it. The present code already makes the loading view visible before calling the listener, so keeping that order preserves today's behaviour. I will move this branch into a small private method so that onClick stays a plain dispatch. The tag comment stays with it, because the listener still has to read the rating from v.getTag().

The second part concerns the star handling. Each star case currently sets its own hint string and then calls showRating with a literal. The pairing of star id, hint text and count is spread over five cases, and the same order is written out again in initViews. I will put the star ids and hint text ids into two parallel static arrays. initViews will find and wire the stars in a loop over the id array, keeping the existing comment that index i holds star i+1. showRating will set the hint text itself from the text array at rating minus one, after clamping. The five star cases in onClick then fall through to one branch. That branch finds the tapped star's index in the id array and calls showRating with index plus one.

The R.id values are already used as switch labels, so they are compile-time constants. Placing them in a static array is therefore safe. If the index lookup ever failed it would return -1. showRating would then receive 0 and clamp it to 1, so that path cannot index outside the arrays. In practice it is only reached from the five star cases, whose ids are all in the array.

Some behaviour stays exactly as it is. The rating field still starts at 4, and its comment about OK sending 4 when no star was tapped remains true, because nothing in this change assigns rating outside showRating. The rating <= 0 guard with its toast still sits in front of the submission. Without a listener, OK still does nothing: no loading view, no lock. I check for the listener before locking, because locking without a listener would leave a locked dialog with no listener called to do the work and release it. The tag passed to the listener is still the boxed rating.

The public surface is unchanged. The constructor, setOnAppraiseClickListener and hideLoading keep their signatures, so the caller's four uses compile and behave as before. hideLoading now does more than hide the loading view: it also re-enables the controls and cancellation. The caller already calls it when its work ends, so that is exactly where the unlock belongs. I will rewrite its comment to describe that, and extend the class header to state that input and cancellation are blocked until then.

Two examples show the difference. Under the present code, tapping star 2 and pressing OK twice calls the listener twice, each time with tag 2. After the change, the first OK sets the flag, shows the loading view, disables the five stars and both buttons, and calls the listener once with tag 2. The second tap reaches no handler, and even if it did, onClick would return at once. Pressing back during that time does nothing. After hideLoading, the loading view is GONE, all seven controls are enabled and back closes the dialog again. In the second example, tapping star 5 today sets widget_appraise_insign_text5 and fills all five stars. After the change, the text comes from the array at index 4 and the result is identical.

A test should pin down several things. Exactly one listener call per OK until hideLoading is called. isCancelable-style behaviour: back ignored while locked and honoured afterwards. Star taps ignored while locked, with the rating and stars unchanged. Correct unlocking when the listener calls hideLoading synchronously from inside onClick. For star selection it should check that each of the five stars produces its own hint text and fills the matching number of stars.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog with no title bar on a transparent window. Tapping a star fills
  * that many stars and shows the hint text for that count, and cancel dismisses the dialog. OK
  * hands the chosen rating to the listener set by setOnAppraiseClickListener, as the tag of the
- * clicked view, and shows a loading view that stays until the caller calls hideLoading. Without a
- * listener, OK does nothing.
+ * clicked view, and shows a loading view that stays until the caller calls hideLoading. Until then
+ * the stars, OK and cancel ignore taps and back or an outside touch no longer cancels the dialog.
+ * Without a listener, OK does nothing.
  */
 package com.belrafen.widget2;
 
@@ -21,6 +22,21 @@
 
 public class AppraiseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Star view ids in order; index i is star i+1 and pairs with INSIGN_TEXT_IDS[i].
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
+    private static final int[] INSIGN_TEXT_IDS = {
+            R.string.widget_appraise_insign_text1,
+            R.string.widget_appraise_insign_text2,
+            R.string.widget_appraise_insign_text3,
+            R.string.widget_appraise_insign_text4,
+            R.string.widget_appraise_insign_text5
+    };
+
     private ImageView[] starViews;
 
     private View cancelButton;
@@ -34,6 +50,12 @@
     private Context context;
 
     private android.view.View.OnClickListener clickListener;
+
+    /**
+     * True from the moment OK hands the rating to the listener until hideLoading is called; while
+     * set, every control ignores taps and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
 
     /**
      * Starts at 4, so OK sends 4 when no star was tapped; after any tap showRating keeps it within
@@ -63,68 +85,72 @@
         okButton.setOnClickListener(this);
         // Index i holds star i+1, and showRating relies on this order to fill the first rating
         // entries.
-        starViews = new ImageView[5];
-        starViews[0] = (ImageView) findViewById(R.id.iv_star1);
-        starViews[1] = (ImageView) findViewById(R.id.iv_star2);
-        starViews[2] = (ImageView) findViewById(R.id.iv_star3);
-        starViews[3] = (ImageView) findViewById(R.id.iv_star4);
-        starViews[4] = (ImageView) findViewById(R.id.iv_star5);
-        for (int i = 0; i < 5; i++) {
+        starViews = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
             starViews[i].setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // OK has already handed a rating to the listener; a second OK would send it again and
+            // a star tap would change the stars under the loading view.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.iv_star1:
-                insignText.setText(R.string.widget_appraise_insign_text1);
-                showRating(1);
-                break;
             case R.id.iv_star2:
-                insignText.setText(R.string.widget_appraise_insign_text2);
-                showRating(2);
-                break;
             case R.id.iv_star3:
-                insignText.setText(R.string.widget_appraise_insign_text3);
-                showRating(3);
-                break;
             case R.id.iv_star4:
-                insignText.setText(R.string.widget_appraise_insign_text4);
-                showRating(4);
-                break;
             case R.id.iv_star5:
-                insignText.setText(R.string.widget_appraise_insign_text5);
-                showRating(5);
+                showRating(indexOfStar(v.getId()) + 1);
                 break;
             case R.id.btn_ok:
-                if (rating <= 0) {
-                    ToastUtil.showRes(context, R.string.widget_appraise_unselect_tips);
-                    return;
-                }
-                if (clickListener != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The rating goes out boxed as the view's tag, so the listener has to read it
-                    // from v.getTag() rather than from the view id.
-                    v.setTag(rating);
-                    clickListener.onClick(v);
-                }
+                submit(v);
                 break;
             default:
                 break;
         }
     }
 
+    private int indexOfStar(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submit(View v) {
+        if (rating <= 0) {
+            ToastUtil.showRes(context, R.string.widget_appraise_unselect_tips);
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        // Lock before calling out, so a listener that calls hideLoading straight away unlocks it.
+        setSubmitting(true);
+        // The rating goes out boxed as the view's tag, so the listener has to read it
+        // from v.getTag() rather than from the view id.
+        v.setTag(rating);
+        clickListener.onClick(v);
+    }
+
     /**
-     * Clamps to 1..5, stores the value, then fills the first rating stars and empties the rest;
-     * for example rating 3 sets indices 0 to 2 full and 3 to 4 empty.
+     * Clamps to 1..5, stores the value, shows the hint text for it, then fills the first rating
+     * stars and empties the rest; for example rating 3 sets indices 0 to 2 full and 3 to 4 empty.
      */
     private void showRating(int rating) {
         rating = Math.max(1, Math.min(5, rating));
         this.rating = rating;
+        insignText.setText(INSIGN_TEXT_IDS[rating - 1]);
         int i = 0;
         for (; i < rating; i++) {
             starViews[i].setImageResource(R.drawable.icon_start_full);
@@ -135,11 +161,25 @@
     }
 
     /**
-     * The dialog only ever makes the loading view visible, so the caller must hide it here once
-     * its work for OK is done.
+     * Ends the submission started by OK: hides the loading view and gives back the stars, both
+     * buttons and cancelling. The dialog never does this by itself, so the caller must call it
+     * once its work for OK is done.
      */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Back and an outside touch both check the cancelable flag, so this blocks both; the
+        // outside-touch setting from the constructor is kept and applies again afterwards.
+        setCancelable(!submitting);
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        for (ImageView star : starViews) {
+            star.setEnabled(!submitting);
+        }
     }
 
     public void setOnAppraiseClickListener(android.view.View.OnClickListener clickListener) {
